On the home screen, Back ignores which tab is showing. Someone who goes from messages to the plaza and then to Me, and presses Back expecting the plaza, is taken out of home altogether, and home only opens the screens for incoming calls while it is alive. Back should return through the tabs visited, latest first and each at most once, end at the messages tab, and leave home only from there. Choosing the messages tab starts the trail afresh. The shown tab, its marked button and the trail should survive the system recreating the screen.

Home keeps eight pages in a list, with messages at position 0 and Me at position 7. A tab change goes through switchTab, which sets the pager's item without animation and then loops over the bar to mark the matching button. Nothing records where the user came from. The activity has no Back handling of its own either, so a press goes straight to whatever it inherits, which probably finishes the screen.

That costs more here than on an ordinary screen. The class comment says home opens the call screens only while it lives: the one a CallEvent asks for and the one for a call coming in. A Back press meant as "take me to the tab I was just on" therefore ends the screen that answers calls. People move between these tabs as if they were separate screens, so the expectation is reasonable and the result is out of proportion.

What I need is a small record of the tabs left behind, plus the tab now showing. The activity is the right owner for both. It already owns the tab list and the bar, and switchTab is the public way to change tab, so it also covers any other screen that moves the user.

One option is to let each tab change be a fragment transaction on the back stack, so the framework pops it. That does not fit, because the pages live in a pager that keeps them all alive, and changing tab is a matter of the current item and not of replacing a fragment. Another option is to have Back always jump to messages. It is simpler, but it loses the plaza in the example above, which is the page the user actually wants.

A plain list of every visit has its own flaw. Someone who flips between two tabs ten times would have to press Back through all ten flips. So each tab is kept once, at its latest visit: when a tab is chosen, its older entry is removed and the tab being left is appended. The list can then never hold more than seven entries for the eight tabs, and no separate limit is needed.

The first tab gets special treatment. If messages were an ordinary entry, going from messages to home and back to messages would leave home in the trail, and the user would finally exit from the home tab, a different place each time. Clearing the trail when tab 0 is chosen fixes the end point. Any non-empty trail starts with 0, since the first move away from messages appends it and only choosing messages or going Back to it removes it. Back therefore always finishes at messages, and the next press leaves.

Take taps on 2, then 7, then 4, starting from 0. Under the present lines the pager shows 4 and a Back press goes to the inherited handling straight away. Under the new lines the trail grows to 0, then 0 and 2, then 0, 2 and 7. Back shows 7, then 2, then 0, and the fourth press goes to the inherited handling. With taps on 2, 7 and 2 again, the trail ends as 0 and 7 while 2 is showing, so Back gives 7, then 0, then leaves.

Going back must not itself be recorded, otherwise two tabs would bounce between each other for ever. That is why the part that sets the pager and marks the buttons has to be separate from the part that remembers. switchTab does both, while Back and the restored state only show. For callers of switchTab the visible effect stays what it is: same page, no animation, same button marked. Choosing the tab already showing adds nothing to the trail.

One list detail deserves care. The trail holds Integer values, and List.remove is overloaded: an int argument removes by position and an object removes by value. Dropping the older entry of a chosen tab has to go through Integer.valueOf, while taking the last entry for Back has to go by position. Mixing them up would compile and then quietly drop the wrong tab or fail on a bound.

Back presses can already mean something else here. If a fragment transaction sits on the activity's back stack, the inherited handling should pop it, and a tab step must not jump ahead of it. So I hand over to super when that stack has entries, and also when the trail is empty. A tab page that registers its own Back callback with the activity would still be reached only through super, after the tab steps; whether any page does so has to be checked. Dialogs in their own window receive the key first, so they are not affected.

Recreation needs attention because the fields belong to one instance. When the system destroys and rebuilds the activity, the pager probably restores its own position, but the setup code marks the first button regardless, so bar and page can disagree. A trail lost at that moment would also bring the original complaint back. Saving the shown tab and the trail in the instance state, and showing that tab after the superclass has restored the views, settles both. With 7 showing and a trail of 0 and 2, the rebuilt screen shows 7 with the Me button marked, and Back still gives 2 and then 0.

On restore I read the trail defensively: a missing list just means an empty trail, and a missing tab falls back to the first one. The state goes only into the activity's own bundle, so nothing is stored on the device or sent to a server. A fresh start, such as the one LanguageClickActivity asks for through HomeActivity.restart, makes a new activity without saved state and so still opens on messages with nothing to go back to.

There is one limit I accept. The trail follows switchTab and not the pager. If the pager could also be swiped, the shown tab would drift from what is recorded, but the marked button would drift in the same way today, since only switchTab updates it. The pager is probably not meant to be swiped, and I leave that question alone instead of adding a page listener that would record changes a second time.

Tests should pin down the two tap sequences above, checking both the pager's current item and the selected button after each press. They should also cover choosing messages from a deep trail followed by one Back, which must finish the activity, and tapping the shown tab twice without gaining an extra step. A recreation case with 7 showing should check the page, the button and the next Back target. Existing tests that loop over switchTab(i) keep seeing each page in turn, because the remembering has no influence on what is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,10 +61,18 @@
  * button a page on binding.tabBar) and
  * keeps the flags the other screens read: whether the ad SDK is up, whether home is showing. While
  * it lives it opens the call screens: the one a CallEvent asks for, and the one of a call coming in.
+ * Back returns through the tabs visited, down to the first one, before it leaves home.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     private static final String TAG = "HomeActivity";
+
+    /** The tab home opens on, and the one Back leaves home from. */
+    private static final int FIRST_TAB = 0;
+    /** Saved state: the tab shown. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** Saved state: the tabs Back still returns to. */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
 
     /** The ad SDK has finished starting. */
     public static boolean adsReady;
@@ -81,6 +90,15 @@
     /** The tab pages, in the order of the tabs: the messages (0), voice rooms, home, heartbeat match, lives, plaza, square, Me. */
     private final List<Fragment> tabs = new ArrayList<>();
 
+    /**
+     * The tabs Back returns to, the latest last. Each is in it at most once and the one shown never
+     * is; unless empty, it begins with the first tab.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
+    /** The tab shown now. */
+    private int currentTab = FIRST_TAB;
+
     /** The user-info reload in flight; a newer one drops it, so an older answer cannot come last. */
     private Disposable userInfoDisposable;
 
@@ -133,7 +151,7 @@
         addTab(new AnchorPlazaFragment(), R.string.tab_plaza);
         addTab(new SquareFragment(), R.string.tab_square);
         addTab(new MeFragment(), R.string.tab_me);
-        binding.tabBar.getChildAt(0).setSelected(true);
+        binding.tabBar.getChildAt(FIRST_TAB).setSelected(true);
         // Every tab page stays alive beside the one shown; each loads when first shown.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
         binding.viewPager.setAdapter(new FragmentPages(getSupportFragmentManager(), tabs));
@@ -219,8 +237,30 @@
         binding.tabBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
-    /** Shows the tab page at index, its button marked. */
+    /** Shows the tab page at index, its button marked; Back then returns to the tab left. */
     public void switchTab(int index) {
+        rememberTab(index);
+        showTab(index);
+    }
+
+    /**
+     * Keeps the tab being left for Back, before next is shown. The first tab starts the history
+     * afresh, so Back always ends there; any other tab loses its older place in it, so Back does
+     * not pass the same tab twice.
+     */
+    private void rememberTab(int next) {
+        if (next == FIRST_TAB) {
+            tabHistory.clear();
+        } else if (next != currentTab) {
+            // By value, not by position.
+            tabHistory.remove(Integer.valueOf(next));
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /** Shows the tab page at index, its button marked, and leaves the history as it is. */
+    private void showTab(int index) {
+        currentTab = index;
         binding.viewPager.setCurrentItem(index, false);
         for (int i = 0; i < binding.tabBar.getChildCount(); i++) {
             binding.tabBar.getChildAt(i).setSelected(i == index);
@@ -249,6 +289,40 @@
         }
     }
 
+    /**
+     * Back shows the tab visited before this one. With none left, or with a fragment on the back
+     * stack to close first, it does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+    }
+
+    /** Keeps the tab shown and the way back for when the system creates home again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** Home created again: the same tab, its button marked (initData marks the first), and the same way back. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB));
+    }
+
     /** Hands a guide event to the tab that shows that guide. */
     public void postGuideEvent(String event) {
         EventBus.getDefault().post(event);
